A pending player command cannot be withdrawn by its code: taking back one kind of queued request means emptying the queue, which also loses unrelated work. Callers should be able to drop all waiting commands of one code, wherever they sit, and learn how many were dropped. Everything else must stay queued in its order, so that outdated requests never run while valid ones still do.

Every command carries mCmdCode, but its comment says that the code serves only replace(), which compares it to coalesce commands, and that the queue gives it no other meaning. When a request becomes pointless while it waits, clear() is the blunt answer: it calls mList.clear() and everything goes. The player does use the queue through clear(), replace() and dequeue(), so it probably has moments when one kind of command is outdated and the rest is still wanted.

Take a queue holding codes 3, 5, 3, where the requests with code 3 are no longer needed. Today clear() gets rid of them but leaves an empty queue, so the command with code 5 is lost too. With a cancel(int cmdCode) method, cancel(3) leaves just the command with code 5 and returns 2. Calling cancel(7) on the same queue finds nothing, returns 0 and leaves all three in place.

I prefer a method on the queue to letting the caller drain it and put back what it wants to keep. Draining takes several separate calls, and another thread could add or take a command between them, which would upset the order. A single synchronized method holds the same lock as clear() for the whole pass. I also leave clear() as it is, because the player relies on it to empty everything. Matching by code rather than by command object suits callers that build a command inline and keep no reference to it, as the player does with replace().

The loop needs care with neighbours. Removing by index while walking forward would skip the entry that slides into the freed position, so with codes 4, 4 the second one could survive. Walking from the last index down to 0 avoids that, since a removal only shifts entries that have already been checked. Three limits belong in the method's comment. A command already taken out by dequeue() is beyond reach, and its action may still run. The action of a dropped command is simply discarded, so a caller waiting for it has to use the returned count. And if cancelling 5 from 3, 5, 3 brings two commands with code 3 together, they stay two commands; merging them would silently lose an action nobody asked to cancel.

The comment on mCmdCode becomes false once a second method compares the code, so it has to mention cancel() as well. Nothing changes for present callers, as the method is purely additional. A test should pin down matches at the front, middle and back, adjacent matches, a code that is absent, an empty queue returning 0, and the order of the survivors as dequeue() hands them out. It should also check that no action runs during cancelling.

@@ -17,7 +17,8 @@
     public static class VMCommand
     {
         /**
-         * Code that replace() compares to coalesce commands; the queue gives it no other meaning.
+         * Code that replace() compares to coalesce commands and cancel() compares to drop them; the
+         * queue gives it no other meaning.
          */
         public int mCmdCode;
         /**
@@ -97,6 +98,33 @@
         }
     }
 
+    /**
+     * Drops every queued command with the given code, wherever it sits, and keeps the others in
+     * their order. The actions of dropped commands are discarded without being run. A command that
+     * dequeue() has already handed out is not affected.
+     *
+     * Commands that become neighbours because of the removal are not coalesced, even if their codes
+     * are equal.
+     *
+     * @return how many commands were dropped, 0 if none had the code
+     */
+    public synchronized int cancel(int cmdCode)
+    {
+        int cancelled = 0;
+
+        // Walks from the back, so a removal only shifts entries that were already checked.
+        for(int i = mList.size() - 1; i >= 0; i--)
+        {
+            if(mList.get(i).mCmdCode == cmdCode)
+            {
+                mList.remove(i);
+                cancelled++;
+            }
+        }
+
+        return cancelled;
+    }
+
     public synchronized void clear()
     {
         mList.clear();
